The Persistence interface offers about a dozen separate accessors for storage statistics and settings: record counts and sizes, free and total space, weak references, dirty records, the heap file name, and the compression, GC, auto-save and cache flags. A caller who wants to report on a store has to call each one in turn, under no shared lock. Work done between two calls can leave the numbers disagreeing with each other. I want a single call that returns one immutable, consistent snapshot of all of these for an open store. Existing implementations must keep compiling unchanged.

Today the interface exposes storage statistics one value at a time: getRecordCount, getRecordSize, getFreeSize, getTotalSize, getWeakReferenceCount and getDirtyRecordCount. Each is declared to throw PersistenceException. Next to them sit getHeapFileName and a scattered set of configuration getters: getZipCompressionLevel, isJavaGCSubstitutable, isAutoSaveEnabled and isCacheStorageEnabled. Nothing ties these reads together, so anyone building a status page or a health check calls six to eleven methods in a row.

The interface already has a natural tool for this, getLock, which returns a monitor object. No statistic getter mentions it, and a caller who wants a coherent picture has to know to wrap the calls in synchronized on that object. Most callers probably won't.

Take a concrete case. A caller reads getRecordCount and gets 100. The store then flushes its dirty records, and the caller reads getDirtyRecordCount and gets 0. It reports "100 records, 0 dirty", yet the dirty count it saw belongs to a later state than the record count. The reverse order can produce a dirty count larger than the record count.

With one method that reads everything while holding the monitor from getLock, those two numbers come from the same critical section. This only helps if the implementation's own mutating work also synchronizes on that monitor, which is probably the reason getLock exists at all. I still have to check that against FilePersistence.

The obvious alternative is to declare a new abstract method and implement it in FilePersistence. That breaks any other implementation of the interface, and it makes this contract depend on a change elsewhere. A default method avoids both problems. It is built entirely from methods the interface already declares, so FilePersistence keeps compiling as it is and can still override it later. This relies on the project building with Java 8 or newer. The varargs and generics here don't settle that, so it is probably the case but needs confirming in the build configuration.

The return type needs a home. I could return a Map of names to values, but that throws away types and invites typos in keys. A small immutable class nested in the interface keeps the snapshot typed and needs no new file or import. Nested classes in an interface are implicitly public and static, and I write both modifiers explicitly for readability.

The class gets final fields, a public constructor so an overriding implementation can build one itself, and plain getters. The getter names match the accessors on Persistence, so code can switch from the live call to the snapshot without renaming. I add one convenience, hasDirtyRecords, which is simply dirtyRecordCount > 0. With 10 dirty records it answers true, and with 0 it answers false.

I deliberately derive nothing else, such as used space computed from total and free. The relation between getRecordSize, getFreeSize and getTotalSize is not defined anywhere in this contract, and guessing it would bake a wrong formula into the API.

The snapshot should only describe an open store. So the default method calls assertOpened inside the synchronized block before reading anything, and lets its PersistenceException propagate unchanged. Checking inside the block rather than before it means a close that races with the snapshot is caught by the same monitor, again assuming close synchronizes there.

getLock could in principle return null, and synchronizing on null would throw a NullPointerException from an otherwise valid call. I fall back to the Persistence instance itself in that case. For FilePersistence this probably never happens, but the default method should not depend on that.

Some of the getters involved do not declare PersistenceException: getZipCompressionLevel, isJavaGCSubstitutable, isAutoSaveEnabled and isCacheStorageEnabled. Mixing them into one expression is fine. The method as a whole still throws only PersistenceException, consistent with the "nearly every operation" rule in the header comment. The auto-save threshold given to autoSaveSetup has no getter on the interface, so it cannot appear in the snapshot. I leave it out rather than invent an accessor.

Several comments must change. The header says FilePersistence overrides the contract in full, which is no longer accurate once a default exists, so I reword it to except the default snapshot method and mention the combined view. getLock gets a comment saying the snapshot holds that monitor while reading. setZipCompressionLevel's comment notes that the snapshot reports the level in effect. The statistics group gets a short lead-in pointing to the snapshot for a consistent view. assertOpened's comment records that the snapshot calls it first, and the setAutoSaveEnabled comment notes that the setting is reported there too.

Nothing existing changes behaviour. Every existing method keeps its signature and semantics. The builder still returns a Persistence, and the session constructor still accepts one. The only difference a caller sees is a new method and a new nested type. No stored format or protocol is touched, since the snapshot is an in-memory object and is not Serializable.

A test should open a store, take a snapshot, and check that each field equals the matching live getter when nothing else is running. It should check that hasDirtyRecords flips after markDirty on a loaded class and after a save. It should check that calling the method on a closed store throws whatever assertOpened throws. A concurrency test that holds the lock from another thread should show the snapshot blocking until the lock is released.

@@ -1,6 +1,7 @@
 /*
- * Declares the contract that FilePersistence overrides in full. It covers lifecycle queries,
- * per-class loading and save-format choices, storage statistics, sessions, XML export and import,
+ * Declares the contract that FilePersistence overrides in full, except for the default
+ * getStorageStatus method. It covers lifecycle queries, per-class loading and save-format choices,
+ * storage statistics and a combined snapshot of them, sessions, XML export and import,
  * object creation and deep cloning, a key-based object cache and auto-save control. Nearly every
  * operation reports failure through the checked PersistenceException. getResource instead throws
  * MalformedURLException. Listener setters attach AutoSaveEventListener and
@@ -17,13 +18,17 @@
  */
 public interface Persistence {
 
+	/**
+	 * Returns the monitor of this store. getStorageStatus holds it while it reads the values of
+	 * a snapshot, so they are not interleaved with other work synchronized on the same object.
+	 */
 	public Object getLock ();
 
 	public int getZipCompressionLevel();
 
 	/**
 	 * FilePersistence offers Deflater-based level constants: 0 for none, 1 for fastest, 9 for best
-	 * and -1 for the default.
+	 * and -1 for the default. getStorageStatus reports the level in effect when it is taken.
 	 */
 	public void setZipCompressionLevel(int zipCompressionLevel) throws PersistenceException;
 
@@ -61,6 +66,10 @@
 
 	void markDirty(Class<?> type) throws PersistenceException;
 
+	/**
+	 * The statistics below each take a separate reading. Use getStorageStatus for one consistent
+	 * view of all of them together with the settings that shape the heap file.
+	 */
 	public int getRecordCount () throws PersistenceException;
 
 	public long getRecordSize() throws PersistenceException;
@@ -74,6 +83,26 @@
 	public int getDirtyRecordCount() throws PersistenceException;
 
 	public String getHeapFileName() throws PersistenceException;
+
+	/**
+	 * Reads the storage statistics, the heap file name and the compression, garbage-collection,
+	 * auto-save and cache settings in one pass while holding the monitor returned by getLock, and
+	 * returns them as an immutable StorageStatus. assertOpened is called first and any exception
+	 * it throws is passed on.
+	 */
+	default StorageStatus getStorageStatus () throws PersistenceException {
+		Object lock = getLock();
+		if (lock == null) {
+			lock = this;
+		}
+		synchronized (lock) {
+			assertOpened();
+			return new StorageStatus(getHeapFileName(), getRecordCount(), getRecordSize(),
+					getFreeSize(), getTotalSize(), getWeakReferenceCount(), getDirtyRecordCount(),
+					getZipCompressionLevel(), isJavaGCSubstitutable(), isAutoSaveEnabled(),
+					isCacheStorageEnabled());
+		}
+	}
 
 	public void setAutoSaveEventListener (AutoSaveEventListener autoSaveEventListener);
 
@@ -87,6 +116,9 @@
      */
     public void close () throws PersistenceException ;
 
+	/**
+	 * getStorageStatus calls this before it reads any value.
+	 */
 	public void assertOpened() throws PersistenceException;
 
 	public Object deepClone (Object sourceObject, boolean forceLoad) throws PersistenceException;
@@ -131,6 +163,7 @@
 
 	/**
 	 * isAutoSaveEnabled reads this setting, while autoSaveSetup takes an int threshold separately.
+	 * getStorageStatus reports the setting as well.
 	 */
 	void setAutoSaveEnabled(boolean enabled) throws PersistenceException;
 	public void autoSaveSetup(int maxInMemoryThreshold);
@@ -141,4 +174,53 @@
 	public boolean isClosed ();
 	public boolean isOpened ();
 
+	/**
+	 * Immutable snapshot of a store, produced by getStorageStatus. Each value is the one the
+	 * matching accessor of Persistence returned while the snapshot was taken.
+	 */
+	public static final class StorageStatus {
+
+		private final String heapFileName;
+		private final int recordCount;
+		private final long recordSize;
+		private final long freeSize;
+		private final long totalSize;
+		private final int weakReferenceCount;
+		private final int dirtyRecordCount;
+		private final int zipCompressionLevel;
+		private final boolean javaGCSubstitutable;
+		private final boolean autoSaveEnabled;
+		private final boolean cacheStorageEnabled;
+
+		public StorageStatus (String heapFileName, int recordCount, long recordSize, long freeSize,
+				long totalSize, int weakReferenceCount, int dirtyRecordCount, int zipCompressionLevel,
+				boolean javaGCSubstitutable, boolean autoSaveEnabled, boolean cacheStorageEnabled) {
+			this.heapFileName = heapFileName;
+			this.recordCount = recordCount;
+			this.recordSize = recordSize;
+			this.freeSize = freeSize;
+			this.totalSize = totalSize;
+			this.weakReferenceCount = weakReferenceCount;
+			this.dirtyRecordCount = dirtyRecordCount;
+			this.zipCompressionLevel = zipCompressionLevel;
+			this.javaGCSubstitutable = javaGCSubstitutable;
+			this.autoSaveEnabled = autoSaveEnabled;
+			this.cacheStorageEnabled = cacheStorageEnabled;
+		}
+
+		public String getHeapFileName () { return heapFileName; }
+		public int getRecordCount () { return recordCount; }
+		public long getRecordSize () { return recordSize; }
+		public long getFreeSize () { return freeSize; }
+		public long getTotalSize () { return totalSize; }
+		public int getWeakReferenceCount () { return weakReferenceCount; }
+		public int getDirtyRecordCount () { return dirtyRecordCount; }
+		public int getZipCompressionLevel () { return zipCompressionLevel; }
+		public boolean isJavaGCSubstitutable () { return javaGCSubstitutable; }
+		public boolean isAutoSaveEnabled () { return autoSaveEnabled; }
+		public boolean isCacheStorageEnabled () { return cacheStorageEnabled; }
+
+		public boolean hasDirtyRecords () { return dirtyRecordCount > 0; }
+	}
+
 }
